The file lists built on these helpers show every timestamp as a full "yyyy-MM-dd HH:mm" string. That is the only format on offer, even for a file received a few minutes ago. In a narrow list row, the year and date mostly repeat what the reader already knows, and they crowd out the part that matters.

I'd like an optional compact display alongside the current one:
- A time from today shows only hours and minutes.
- A time from earlier this year drops the year.
- Anything older keeps the full form.

Existing callers of the current time formatting must see exactly the output they get today.

Today the only time formatter is getTime. It wraps the argument in a Date and formats it with the shared sdf, whose pattern is "yyyy-MM-dd HH:mm". So every call produces the same sixteen characters, whatever the timestamp is. The APK, audio and received-file adapters all pass their timestamps through it. That means a file that arrived a minute ago and one from several years back look equally long and are read the same way. Nothing in the file can produce a shorter form, so a screen that wants one would have to build its own formatter.

I do not want to change getTime itself. Its output is what three adapters show now, and the task is explicit that they keep it. Changing the pattern of sdf would silently alter all of them. So the compact form becomes a separate public static method next to getTime, in the same style: one long of epoch milliseconds in, a String out. getTime stays byte-for-byte the same, and its javadoc gets one sentence pointing at the compact variant.

The rule needs calendar comparisons, not millisecond arithmetic. "Today" means the same calendar day in the device's zone, not "within 86400000 ms". A subtraction approach would label 23:50 yesterday as today at 00:10. So I use java.util.Calendar, which is standard library and needs one new import:
- I take Calendar.getInstance() for now and a second instance set with setTimeInMillis for the timestamp.
- I compare Calendar.YEAR first. If the years differ, the result falls back to the existing sdf, so old entries look exactly as getTime prints them.
- Within the same year, an equal DAY_OF_YEAR gives "HH:mm". Anything else gives "MM-dd HH:mm".

Comparing DAY_OF_YEAR is only safe after the year check has passed, which is why the year test comes first.

The two new patterns live in static SimpleDateFormat fields next to sdf, following the existing habit of reusing one instance per pattern. SimpleDateFormat is not thread-safe, and neither is the current sdf. The callers are list adapters, which probably run on the UI thread, so this is no worse than what getTime already does. I note it in the field comment rather than adding synchronisation that the existing formatter lacks.

Time zone consistency matters. Calendar.getInstance() and new SimpleDateFormat(pattern) both use the default zone and locale. The day comparison and the printed hours therefore agree. If the default zone changes while the process runs, the static formatters keep the zone they were built with, while the Calendar picks up the new one. getTime already has this limitation, and a zone change mid-session is rare enough that I leave it alone.

Some worked examples, taking "now" as 2024-05-10 15:00 local time:
- 2024-05-10 09:05: getTime gives "2024-05-10 09:05"; the new method gives "09:05".
- 2024-03-02 08:00: the new method gives "03-02 08:00".
- 2023-12-31 23:59: the new method gives "2023-12-31 23:59", identical to getTime.

A timestamp later today (clock skew, or a file dated in the future) still shows as "HH:mm". A future date in a later year falls to the full form. Both results seem reasonable.

The audio adapter multiplies its value by 1000L before calling getTime, because it holds seconds. Anyone switching that call site to the compact form has to keep the multiplication. The new method takes milliseconds exactly like getTime, and its javadoc says so.

Apart from the import, the new fields and the method, the header comment at the top currently says getTime reuses one SimpleDateFormat instance. It also has to mention the compact variant and the extra shared formatters, or it becomes misleading.

A test should fix the clock-independent parts:
- A timestamp built from Calendar.getInstance() gives a five-character "HH:mm".
- The same timestamp shifted back one day within the same year gives "MM-dd HH:mm". Near January 1 this needs care, because the shift crosses into the previous year.
- A timestamp from a previous year equals getTime's output for the same value.
- Sub-minute parts are truncated, not rounded.

@@ -5,7 +5,9 @@
  * for a folder prefix and appends a name from getUniqueSaveName. gettype and getPathByFileType
  * both scan the shared extensions table, whose row order fixes what each row maps to. The code
  * gettype returns is the value getOpentFileIntent switches on. Every member is static, and getTime
- * reuses one SimpleDateFormat instance.
+ * reuses one SimpleDateFormat instance. getShortTime is a compact alternative for list rows: it
+ * drops the date for times from today and the year for times from the current year, and falls
+ * back to the same full pattern as getTime otherwise, reusing shared formatters in the same way.
  */
 package com.example.xbcxim_demo.app;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DemoUtils
@@ -284,9 +287,21 @@
 	}
 	
 	/**
-	 * Shared by getTime; formats to minute precision in the device's default time zone.
+	 * Shared by getTime and by getShortTime for other years; formats to minute precision in the
+	 * device's default time zone.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	
+	/**
+	 * Used by getShortTime for times on the current calendar day. Like sdf it is shared and not
+	 * thread-safe, so it is meant for calls from the UI thread.
+	 */
+	private static SimpleDateFormat sdfToday = new SimpleDateFormat("HH:mm");
+	
+	/**
+	 * Used by getShortTime for earlier days of the current calendar year.
+	 */
+	private static SimpleDateFormat sdfThisYear = new SimpleDateFormat("MM-dd HH:mm");
 	
 	/**
 	 * Integer division gives the whole part and the remainder times ten over the unit gives one
@@ -311,9 +326,29 @@
 	}
 	
 	/**
-	 * Treats the argument as epoch milliseconds and formats it with the shared pattern.
+	 * Treats the argument as epoch milliseconds and formats it with the shared pattern. For a
+	 * shorter form suited to list rows see getShortTime.
 	 */
 	public static String getTime(long millions){
 		return sdf.format(new Date(millions));
 	}
+	
+	/**
+	 * Treats the argument as epoch milliseconds, like getTime, and picks a pattern by comparing
+	 * calendar fields in the default time zone: "HH:mm" on the same day as now, "MM-dd HH:mm" on
+	 * another day of the same year, and the full getTime pattern for any other year. Later times
+	 * on the current day are also shown as "HH:mm".
+	 */
+	public static String getShortTime(long millions){
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millions);
+		Date date = then.getTime();
+		// The year must match before DAY_OF_YEAR can be compared.
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR))
+			return sdf.format(date);
+		if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR))
+			return sdfToday.format(date);
+		return sdfThisYear.format(date);
+	}
 }
